The camera/photo picker can only be used from the personal-data page. Its listener type declares no methods, and a tap on camera or photo casts whatever listener was set to that page's host. Any other screen that sets its own listener crashes with a ClassCastException as soon as an option is tapped. A tap on cancel is never reported to anyone either. Other screens should be able to reuse the picker and handle camera, photo and cancel themselves, and should be handed the permissions each choice needs. The personal-data page must keep working exactly as it does today.

Today the popup offers three views: tv_camera, tv_photo and tv_cancel. Its listener field is typed as CameraPhotoListener, but that interface is empty. It carries no callbacks at all. The real work happens in onClick. When a listener is set, a camera or photo tap casts it to PersonalDataActivityHost, reaches into host.activity and calls requestPermission with either cameraPermissions and a CameraPickCallback, or storagePermissions and an AvatarPickCallback. After that, every path calls dismiss.

That is why the popup is tied to one screen. The only listener type the program has is PersonalDataActivityHost, which implements the empty interface, and the personal-data activity sets exactly that. If any other screen creates the popup and passes its own CameraPhotoListener, the public API accepts it. The first camera or photo tap then throws a ClassCastException inside onClick, before dismiss is reached. The app crashes with the popup still showing. Cancel is silent in every case, so a caller cannot tell "user backed out" apart from "nothing happened".

What I want is a real callback contract for screens other than the personal-data page. It should report which option was chosen and hand over the permission list that option needs, so each screen can run its own permission flow. The host path has to stay byte-for-byte the same in behaviour.

The obvious move would be to put methods straight on CameraPhotoListener. That breaks PersonalDataActivityHost, a Kotlin class that implements the interface without overriding anything, so it would no longer compile. Default methods would avoid that, but then every existing implementor silently gains no-op callbacks. The popup would also lose any way to tell the host apart from a screen that wants the callbacks, which it needs in order to keep the host branch. So I keep CameraPhotoListener as the marker it is. Next to it I add a nested sub-interface, CameraPhotoSelectListener, that extends it and declares onCameraSelected(List<String>), onPhotoSelected(List<String>) and onCancelSelected(). Because it extends the marker, setListener(CameraPhotoListener) accepts it without any signature change, and the caller line that passes a PersonalDataActivityHost compiles as before.

onClick then becomes a small dispatcher that calls dispatchCamera, dispatchPhoto or dispatchCancel by view id, and still ends with this.dismiss(). Each dispatch method checks first for the new sub-interface, and dispatchCamera and dispatchPhoto then check for PersonalDataActivityHost. The host branch keeps the current body verbatim, including its comments, the cast, and the CameraPickCallback or AvatarPickCallback construction. Ordering is preserved: the permission request or callback still happens before dismiss. For cancel I call the callback before dismiss as well, so all three options behave the same way. Dismissal still triggers onDismiss, which restores the window alpha, because dismiss stays unconditional at the end of onClick.

For the lists, I pass the popup's own cameraPermissions and storagePermissions to the callbacks rather than copies. Both fields are already public and a caller could reach them anyway, so copying would only pretend to protect something that is not protected. The constructor comment says the lists are "only read on clicks". That stays true, but it should now say where they go, so I extend it to mention that they are either requested for the personal-data page or handed to the select listener. The comment at the top of the file describes the popup as belonging to the personal-data page alone, and the javadoc on the listener field just repeats the interface title. Both become misleading, so I rewrite them to describe the two modes.

Edge cases. With a null listener, neither instanceof check matches, nothing is requested, and the popup dismisses, exactly as today. With a listener that implements only the bare marker and is not the host, the behaviour changes from a crash to nothing happening before dismiss. That is the intended fix: the popup never promised those listeners anything. PersonalDataActivityHost is a final Kotlin class that does not implement the new sub-interface, so it always takes the host branch. A class that implemented both would take the callback branch, since that check comes first, which is the sensible priority. Cancel via outside touch or the back key does not go through onClick, so onCancelSelected is only fired for an explicit tv_cancel tap. I state that in the interface doc so nobody relies on it for every dismissal.

Two examples. Say the personal-data page taps tv_photo. Today that cast succeeds and requestPermission receives the two-element list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE plus an AvatarPickCallback, then the popup dismisses. After the change the same host reaches dispatchPhoto, fails the sub-interface check, matches PersonalDataActivityHost and makes the identical call before the same dismiss. Now say another screen sets a listener implementing the new sub-interface and taps tv_camera. Today, if that listener were merely a CameraPhotoListener, the cast would throw. After the change onCameraSelected receives the one-element list containing CAMERA, and then the popup dismisses.

Nothing outside the file needs to change. The activity keeps constructing the popup and calling setListener with its host. The new interface is purely additive. PersonalDataActivity.PersonalDataActivityHost, CameraPickCallback and AvatarPickCallback are used exactly as they are now, so the imports stay as they are. List is already imported for the permission fields, so the new callback signatures need nothing extra.

A test should pin down four things. First, a PersonalDataActivityHost listener still gets requestPermission with the same lists and callback types for camera and photo. Second, a select listener receives onCameraSelected with the camera list, onPhotoSelected with the storage list, and onCancelSelected for tv_cancel, each exactly once. Third, a plain marker listener no longer throws. Fourth, dismiss is called after every one of those taps, including with a null listener.

@@ -1,8 +1,10 @@
 /*
- * Full-width picker that offers the camera or the photo library for the personal-data page. A
- * camera tap asks the host Activity for the camera permission with a CameraPickCallback, and a
- * photo tap asks for the storage permissions with an AvatarPickCallback. Every tap closes the
- * popup, which restores the dimmed window.
+ * Full-width picker that offers the camera or the photo library. A listener that implements
+ * CameraPhotoSelectListener is told which option was tapped (including cancel) and is handed the
+ * permissions that option needs. The personal-data page's host keeps its own flow: a camera tap
+ * asks the host Activity for the camera permission with a CameraPickCallback, and a photo tap asks
+ * for the storage permissions with an AvatarPickCallback. Every tap closes the popup, which
+ * restores the dimmed window.
  */
 package app.popup.area;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * 拍照/相册回调接口
+     * 拍照/相册回调接口。实现 CameraPhotoSelectListener 时由调用方自行处理选项，
+     * 否则按个人资料页的方式申请权限
      */
     public CameraPhotoListener listener;
 
@@ -43,7 +46,8 @@
 
         storagePermissions = new ArrayList<>();
         // These lists are built after the base constructor, so they are null during inflation and
-        // initView. They are only read on clicks.
+        // initView. They are only read on clicks, where they are either requested for the
+        // personal-data page or handed to a CameraPhotoSelectListener.
         cameraPermissions = new ArrayList<>();
         storagePermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         storagePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,24 +72,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_camera) {
-            if (null != listener) {
-                // 由个人资料页申请相机权限
-                PersonalDataActivityHost host = (PersonalDataActivityHost) listener;
-                host.activity.requestPermission(cameraPermissions, new CameraPickCallback(host));
-            }
-        } else if (v.getId() == R.id.tv_photo) {
-            if (null != listener) {
-                // 由个人资料页申请存储权限
-                PersonalDataActivityHost host = (PersonalDataActivityHost) listener;
-                host.activity.requestPermission(storagePermissions, new AvatarPickCallback(host));
-            }
+        int id = v.getId();
+        if (id == R.id.tv_camera) {
+            dispatchCamera();
+        } else if (id == R.id.tv_photo) {
+            dispatchPhoto();
+        } else if (id == R.id.tv_cancel) {
+            dispatchCancel();
         }
         // Reached for cancel and for both options, with or without a listener. Dismissal triggers
         // onDismiss, which resets the window alpha.
         this.dismiss();
     }
 
+    private void dispatchCamera() {
+        if (listener instanceof CameraPhotoSelectListener) {
+            ((CameraPhotoSelectListener) listener).onCameraSelected(cameraPermissions);
+        } else if (listener instanceof PersonalDataActivityHost) {
+            // 由个人资料页申请相机权限
+            PersonalDataActivityHost host = (PersonalDataActivityHost) listener;
+            host.activity.requestPermission(cameraPermissions, new CameraPickCallback(host));
+        }
+    }
+
+    private void dispatchPhoto() {
+        if (listener instanceof CameraPhotoSelectListener) {
+            ((CameraPhotoSelectListener) listener).onPhotoSelected(storagePermissions);
+        } else if (listener instanceof PersonalDataActivityHost) {
+            // 由个人资料页申请存储权限
+            PersonalDataActivityHost host = (PersonalDataActivityHost) listener;
+            host.activity.requestPermission(storagePermissions, new AvatarPickCallback(host));
+        }
+    }
+
+    private void dispatchCancel() {
+        if (listener instanceof CameraPhotoSelectListener) {
+            ((CameraPhotoSelectListener) listener).onCancelSelected();
+        }
+    }
+
+    /**
+     * 设置回调；个人资料页传入其 host，其他页面传入 CameraPhotoSelectListener
+     */
     public void setListener(CameraPhotoListener listener) {
         this.listener = listener;
     }
@@ -96,4 +124,26 @@
     public interface CameraPhotoListener {
 
     }
+
+    /**
+     * 选项回调接口，供个人资料页以外的页面自行处理拍照/相册/取消。
+     * 回调均在弹窗关闭之前触发；点击外部或返回键关闭时不会回调 onCancelSelected
+     */
+    public interface CameraPhotoSelectListener extends CameraPhotoListener {
+
+        /**
+         * 选择拍照，permissions 为拍照所需权限
+         */
+        void onCameraSelected(List<String> permissions);
+
+        /**
+         * 选择相册，permissions 为读取相册所需权限
+         */
+        void onPhotoSelected(List<String> permissions);
+
+        /**
+         * 点击取消
+         */
+        void onCancelSelected();
+    }
 }
